Tapping the like icon on a comment twice in quick succession leaves the row out of step with the server. Both taps send the same "like" request, but each success flips the local state again, so the row ends up showing "not liked" with the old count while the server has the like. A tap while a like request is still pending should be ignored. A success should leave the row showing exactly what was sent.

Today `dianzan` works out the status to send from `bean.getThumbup_status()` at tap time. It puts that value in the request, and in `onSucceed` it flips the bean's status again based on whatever the bean holds at that moment. Nothing stops a second tap while the first request is still in flight. Both requests therefore read the same old status and send the same value. Each success then toggles local state once more. Take a comment with status 0 and count 5 that is tapped twice quickly. Both requests send status 1. The first success makes it 1 and 6, and the second makes it 0 and 5. The server holds a like, but the row shows none. The cause is that the local update is a blind toggle, not the value actually sent, and that concurrent taps are not kept apart.

I want two things. The first is to remember, per comment id, that a like request is pending, and to return early from `dianzan` when one is. The set is keyed by `bean.getId()`, not by the bean object, so a pending request still blocks a tap after the list has been refreshed with new objects for the same comment. The second is to compute the target status once, send it, and on success set the bean to that target. The count moves only when the status really changes. So if the bean already holds the target, for example because fresh data arrived in the meantime, the count is not bumped a second time. I could disable the icon view while the request runs, but rows are recycled and rebound, so a disabled view could end up on a different comment. A set of ids held by the adapter avoids that.

The pending mark has to be cleared on every outcome. I clear it first thing in `onSucceed`, before the response status is even checked, and in `onFailed`, which is currently empty. A response status other than 1 still leaves the bean untouched, as it does now. The icon and count keep their old values, and the user can tap again. `notifyDataSetChanged` runs only when local state actually changed. The map still carries the same `id` and `status` keys with the same values for a single tap, so the request format the server sees does not change.

With the new lines, the same double tap on a comment with status 0 and count 5 sends one request with status 1, and the second tap does nothing. On success the comment shows status 1 and count 6. A later tap, after the request has finished, sends 0 and brings it back to 0 and 5. A test should pin down three things. A second `dianzan` call for the same id before a response sends no request. A success with response status 1 yields exactly the sent status with the count moved by one. A failure or a non-1 status clears the pending mark so the next tap goes through.

The only other change is the imports for `HashSet` and `Set`. The comments in `dianzan` that describe flipping the status need rewording to say the sent status is applied and that pending taps are ignored.

@@ -39,7 +39,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicGroupArticleCommentAdapter extends RecycleBaseAdapter2<WeiboComment> {
     /**
@@ -194,25 +196,38 @@
     }
 
     /**
+     * Ids of comments whose like request is still in flight. Further taps on such a comment are
+     * ignored, so two quick taps cannot both send the same status and then both flip local state.
+     */
+    private final Set<Object> mPendingZanIds = new HashSet<>();
+
+    /**
      * Sends the opposite of the current like status, and local state changes only when the
      * response status is 1. Example: status 0, count 5 sends status 1; on success the status
-     * becomes 1 and the count 6, and a second tap sends 0 and brings the count back to 5.
+     * becomes 1 and the count 6, and a later tap sends 0 and brings the count back to 5. Taps
+     * made while a request for the same comment is pending send nothing.
      */
     private void dianzan(final WeiboComment bean) {
+        final Object id = bean.getId();
+        if (!mPendingZanIds.add(id)) {
+            return;
+        }
+        final int targetStatus = bean.getThumbup_status() == 0 ? 1 : 0;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", bean.getId());
-        map.put("status", bean.getThumbup_status() == 0 ? 1 : 0);
+        map.put("id", id);
+        map.put("status", targetStatus);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.SET_ARTICLE_ZAN, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                if (response.get().getStatus() == 1) {
-                    // The status flips first, then the count moves in the direction of the new
-                    // status. On failure nothing changes, so the icon and count keep their old
-                    // values.
-                    bean.setThumbup_status(bean.getThumbup_status() == 0 ? 1 : 0);
-                    if (bean.getThumbup_status() == 0) {
+                mPendingZanIds.remove(id);
+                if (response.get().getStatus() == 1 && bean.getThumbup_status() != targetStatus) {
+                    // The sent status is applied, then the count moves in its direction. If the
+                    // bean already holds it, nothing changes. On failure the icon and count keep
+                    // their old values.
+                    bean.setThumbup_status(targetStatus);
+                    if (targetStatus == 0) {
                         bean.setThumbup_count(bean.getThumbup_count() - 1);
                     } else {
                         bean.setThumbup_count(bean.getThumbup_count() + 1);
@@ -223,6 +238,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                mPendingZanIds.remove(id);
             }
         }, true, true);
     }
